The parser accepts backslash escapes inside names and values, such as a quote inside a quoted value or an escaped separator in an unquoted one. It returns them raw, so `msg="say \"hi\""` yields `say \"hi\"` and every caller has to strip the backslashes itself. Callers should be able to opt in to getting the unescaped text instead. Existing constructors must keep today's raw results.

The attribute pattern built by `generatePattern(excludedChars, symbol)` treats a backslash followed by any character as one unit, both inside quotes and in unquoted runs. That lets a quoted value hold `\"` and an unquoted value hold an escaped separator. `parse`, though, copies groups 1 to 4 straight into the map after trimming. The escape is recognised while matching but never resolved. With excluded chars `,; ` and symbol `=`, the input `msg="say \"hi\""` stores `say \"hi\"` under `msg`. The input `list=a\,b` stores `a\,b`, where the caller almost certainly wanted `a,b`. Each caller would have to repeat the same unescaping, which belongs with the grammar that defines the escapes.

Unescaping unconditionally would change results for callers that rely on the raw text today, for example values holding Windows paths like `C:\\dir`. So I make it an option. The three-argument constructor delegates to a new four-argument one with a boolean, passing false. The two-argument constructor still delegates to the three-argument one, so both existing signatures behave exactly as now. The flag sits in a final field next to the patterns and applies to the whole parser, like `excludedChars` and `symbol`. A flag per parse call would fit poorly with the shared, reused map.

The rule is the simplest one consistent with the pattern: a backslash and the character after it become that character. There are no special sequences like `\n`, because the pattern gives none any meaning. Names and values are treated alike, since both sides of the symbol use the same escape grammar. I unescape after trimming, and only non-blank values, so the blank-to-null rule is untouched. Unescaping a non-empty string never yields an empty one, so it cannot turn a value into a blank either. One edge comes from the order. An escaped trailing space such as `"a\ "` loses the space to `trim()` and leaves a lone trailing backslash. The helper keeps a lone trailing backslash as is rather than dropping it or failing. Strings without any backslash are returned unchanged, without building a new string.

With the flag on, `msg="say \"hi\""` gives `say "hi"`, `list=a\,b` gives `a,b`, and `"na\"me"=1` gives the key `na"me` with value `1`. With the flag off, or through the old constructors, the same inputs give `say \"hi\"`, `a\,b` and `na\"me`, as today. Repeated names still keep the last value, since the map put is unchanged apart from using the processed name. The comment above it is adjusted to mention unescaping.

A test should pin down both modes for quoted values with `\"` and for unquoted values with an escaped separator. It should also cover an escaped backslash, where `\\` in the text becomes a single backslash, and a value ending in a lone backslash after trimming. It should confirm that a blank quoted value still maps to null when unescaping is on.

@@ -45,14 +45,25 @@
 	 */
 	private final HashMap<String, String> attributes;
 
+	/**
+	 * When true, parse replaces each backslash escape in names and values with the escaped
+	 * character. When false, names and values keep their backslashes as found.
+	 */
+	private final boolean unescaping;
+
 	public AttributesParser(String excludedChars, String symbol) {
 		this(excludedChars, symbol, null);
 	}
 
 	public AttributesParser(String excludedChars, String symbol, String sourceRegex) {
+		this(excludedChars, symbol, sourceRegex, false);
+	}
+
+	public AttributesParser(String excludedChars, String symbol, String sourceRegex, boolean unescaping) {
 		sourcePattern = generatePattern(sourceRegex);
 		attributePattern = generatePattern(excludedChars, symbol);
 		attributes = new HashMap<String, String>();
+		this.unescaping = unescaping;
 	}
 
 	/**
@@ -93,12 +104,37 @@
 				// A blank value is stored as null, but the name is still added as a key.
 				if (val.length() == 0) {
 					val = null;
+				} else if (unescaping) {
+					val = unescape(val);
 				}
 			}
-			// Names are trimmed. A repeated name keeps the last value found.
-			attributes.put(attr.trim(), val);
+			// Names are trimmed, then unescaped when enabled. A repeated name keeps the last value found.
+			attr = attr.trim();
+			if (unescaping) {
+				attr = unescape(attr);
+			}
+			attributes.put(attr, val);
 		}
 		return attributes;
+	}
+
+	/**
+	 * Replaces each backslash and the character after it with that character. A lone trailing
+	 * backslash is kept.
+	 */
+	private static String unescape(String str) {
+		if (str.indexOf('\\') < 0) {
+			return str;
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\\' && i + 1 < str.length()) {
+				c = str.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public String getAttribute(String name) {
